The roaming packages screen fills its list when it is first opened and never again while it stays alive. A user who opens a package from it, or leaves the app for a while, comes back to the same rows, even if one of those packages is no longer available to them or has fallen out of its schedule. The screen should show what is on offer at the moment the user returns, including switching to or from the empty message. The user's place in the list should survive the return, so browsing several packages stays comfortable.

The list on this screen comes from a single call, showPackages(loadRoamingPackages()), at the end of onCreate. The packages are narrowed there by both PackageFilter checks, availability for the user and schedule, and the result goes to an ExtraPackageAdapter. Nothing repeats that work, so the answer given when the screen opens is the answer for as long as the instance lives.

That is a poor fit for what is being filtered. A schedule check depends on when it is asked, and availability probably depends on what the user has already taken. This screen also invites people to leave and return: a row leads to the package's own screen through PackageActionLauncher, and Back normally lands on the same activity instance without another onCreate. The moment when the list is most likely to be wrong is therefore the moment when it is not looked at again.

Suppose three packages pass the checks at 17:50 and one of them leaves its schedule at 18:00. The user opens a package at 17:55 and goes back at 18:10. Today the screen still offers three rows, because onCreate ran at 17:50 and does not run again. With a fresh read on return, the filters see 18:10 and two rows are shown. If all three had expired, the present screen would still show three rows, whereas the new one shows the empty state.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still loads once, in onCreate, and a return loads once more. onResume would also run straight after onCreate and query the database twice on every opening. The other candidate is a result callback, since a request code is already handed to the launcher. That would cover only returns from a launched screen, would depend on how that screen is started, and would miss someone who went to the home screen and came back an hour later.

Calling showPackages again is nearly enough by itself, because it already sets the visibility of both the list and the empty layout in each branch. What it loses is the scroll position: it installs a new LinearLayoutManager and a new adapter, and a new manager starts at the top. On a long list that would be a regression for anyone opening packages one after another. So I take the layout manager's saved state before replacing it, and give that state to the new manager once the adapter is set. On the first display there is normally no manager yet, so there is nothing to restore.

The position is held by index and offset, not by package. With twelve packages and the eighth row at the top, the saved index is 7. If twelve or ten remain on return, the list opens at index 7 again; if a package above that point has gone, the rows shift up by one, which I accept. If only five remain, index 7 is outside the list, LinearLayoutManager ignores it and the list starts at the top, which is safe.

The empty branch needs one more thing. It only hides the list, so the old adapter and its rows would stay behind. If packages reappeared on a later return, the saved state would then describe a list the user last saw before the empty message. Setting the adapter to null there drops the rows, and with no rows the manager has no position to save, so the next filled list begins at the top.

I considered comparing the new packages with those on display and skipping the rebuild when they match. Equality of the models may say only that they are the same packages, not that their contents are unchanged, so a row could keep old details. Rebuilding every time is simpler and always right, and the cost is the same read the screen already makes on opening. Both StoreActivity and PackageActionLauncher start the screen with an intent naming its class, and that keeps working as it does.

A test should open the screen with some packages passing the filters, stop it, make one fail, restart it and expect one row fewer. It should also go from a filled list to none and back, checking which of the two layouts is visible each time and that the returning list starts at the top. A last case should scroll a long list, restart with the same packages and expect the same first visible row.

@@ -1,8 +1,9 @@
 /*
- * Builds its list once in onCreate from the local database: the group found under "roaming" is
- * narrowed to the packages that pass both PackageFilter checks, and showPackages then shows either
- * the empty state or a vertical list backed by ExtraPackageAdapter. Selecting a row and redeeming
- * one both go to PackageActionLauncher, with this activity held weakly.
+ * Builds its list from the local database in onCreate, and again in onRestart each time the user
+ * comes back: the group found under "roaming" is narrowed to the packages that pass both
+ * PackageFilter checks, and showPackages then shows either the empty state or a vertical list
+ * backed by ExtraPackageAdapter. A rebuilt list keeps its scroll position. Selecting a row and
+ * redeeming one both go to PackageActionLauncher, with this activity held weakly.
  */
 package gr.dorvovik.frog.activities
 
@@ -22,6 +23,8 @@
 /**
  * Lists the store's roaming packages (the packages of the "roaming" group the user may have); a
  * package opens its own screen through PackageActionLauncher. With none, the empty message shows.
+ * Coming back to the screen brings the list up to date, as a package may have left its schedule or
+ * stopped being available in the meantime.
  */
 class RoamingPackageListActivity : BaseActivity(), ExtraOfferListener {
 
@@ -41,6 +44,16 @@
         showPackages(loadRoamingPackages())
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, from a package or from outside the app, but
+     * not on the first start, which onCreate has already served.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Both filters can answer differently by now, so the packages are read and checked again.
+        showPackages(loadRoamingPackages())
+    }
+
     private fun loadRoamingPackages(): ArrayList<StorePackageModel> {
         val packages = ArrayList<StorePackageModel>()
         // A missing group, or a group with null packages, gives an empty list, so the empty state
@@ -54,10 +67,17 @@
         return packages
     }
 
+    /**
+     * Shows the packages, or the empty state when there are none. It may be called again with newer
+     * packages: a list that is already filled is replaced and stays scrolled to the same position,
+     * as long as the new list is long enough to have it.
+     */
     private fun showPackages(packages: ArrayList<StorePackageModel>) {
         // The progress layout is hidden in both branches.
         binding?.progressBarLayout?.root?.visibility = View.GONE
         if (packages.isEmpty()) {
+            // Drops the old rows, so that a list filled later starts at the top.
+            binding?.roamingPackageList?.adapter = null
             binding?.roamingPackageList?.visibility = View.GONE
             binding?.roamingEmptyLayout?.root?.visibility = View.VISIBLE
             binding?.roamingEmptyLayout?.errorTitle?.text = getString(R.string.intermediate_page_empty_state_title)
@@ -65,8 +85,14 @@
             return
         }
         binding?.roamingEmptyLayout?.root?.visibility = View.GONE
+        // Taken before the layout manager is replaced, as the new one would start at the top.
+        val scrollState = binding?.roamingPackageList?.layoutManager?.onSaveInstanceState()
         binding?.roamingPackageList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding?.roamingPackageList?.adapter = ExtraPackageAdapter(this, packages, this)
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            binding?.roamingPackageList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         binding?.roamingPackageList?.visibility = View.VISIBLE
     }
 
